The storicizzazione worker probably calls `stopThread` when it finishes. That call can stall for as long as the waiting dialog takes to build, because the dialog is constructed while holding the same lock. A stop request should return promptly and not wait on Swing component construction or disposal.

Today `run` builds the `PaneWaitStoricizzazione` inside `synchronized (this)`, and `stopThread` is a `synchronized` method. The worker thread creates this thread and later calls `stopThread`. If that call arrives while the dialog is still being built, the worker blocks until construction finishes. Building a Swing dialog with its components is the expensive part here, and none of it needs the lock. The lock only has to make the check of `fermato` and the publication of `paneAttesaOperazione` atomic. The same goes for `stopThread`: it calls `dispose()` on the dialog while still holding the monitor, so anything else that needs the lock waits for that as well.

My plan is to build the dialog with no lock held. There is an early unsynchronized look at the volatile `fermato` so no work is done when the stop came first. After that, a short synchronized section rechecks the flag and publishes the dialog only if no stop arrived in between. If a stop did arrive, the freshly built dialog is disposed outside the lock and `run` returns without showing it. `stopThread` becomes a plain method whose synchronized block only sets `fermato` and swaps the field to null. It then disposes the captured dialog after releasing the monitor. Dropping `synchronized` from the method signature does not change how callers invoke `tds.stopThread()`.

The ordering cases stay correct. A stop before `run` returns immediately with no dialog built. A stop during construction is caught by the recheck under the lock, and the unused dialog is disposed. A stop after publication but before `setVisible` disposes the dialog in `stopThread`. Then, as today, the `windowOpened` listener sees `fermato` and disposes it again once the modal dialog opens, so `setVisible(true)` does not block forever.

For example, say the worker calls `stopThread` 50 ms into a 300 ms dialog construction. Today it waits about 250 ms for the monitor, then disposes. With the new code it sets the flag and returns at once, and `run` discards the dialog when construction ends. A test should cover the stop-during-construction case and check that `run` ends without showing a dialog.

@@ -47,16 +47,29 @@
 
         final PaneWaitStoricizzazione pane;
 
+        // se lo stop e' gia' stato richiesto non istanzio ne' visualizzo il dialog
+        if (this.fermato) {
+            return;
+        }
+
+        // istanzio il dialog fuori dal lock, cosi' stopThread non resta bloccato durante la costruzione
+        pane = new PaneWaitStoricizzazione(this.controllorePrincipale, this.tipoOperazione);
+
+        final boolean giaFermato;
+
         synchronized (this) {
 
-            // se lo stop e' gia' stato richiesto non visualizzo il dialog
-            if (this.fermato) {
-                return;
+            // ricontrollo lo stop e pubblico il dialog solo se non e' stato richiesto nel frattempo
+            giaFermato = this.fermato;
+            if (!giaFermato) {
+                this.paneAttesaOperazione = pane;
             }
+        }
 
-            // istanzio il dialog x la visualizzazione dell' attesa storicizzazione
-            this.paneAttesaOperazione = new PaneWaitStoricizzazione(this.controllorePrincipale, this.tipoOperazione);
-            pane = this.paneAttesaOperazione;
+        // lo stop e' arrivato durante la costruzione: non visualizzo il dialog
+        if (giaFermato) {
+            pane.dispose();
+            return;
         }
 
         // The dialog is modal, so setVisible blocks until it is disposed: a stop that comes
@@ -77,19 +90,25 @@
     /**
      * Permette di stoppare il thread
      */
-    public synchronized void stopThread() { // start method
+    public void stopThread() { // start method
 
-        // segno la richiesta di stop
-        this.fermato = true;
+        final PaneWaitStoricizzazione pane;
+
+        synchronized (this) {
+
+            // segno la richiesta di stop
+            this.fermato = true;
+
+            // prendo il dialog e inizializzo ad istanza null la variabile
+            pane = this.paneAttesaOperazione;
+            this.paneAttesaOperazione = null;
+        }
 
         // controllo che l'oggetto del dialog dell'attesa esista
-        if (this.paneAttesaOperazione != null) {
+        if (pane != null) {
 
-            // dispongo l'oggetto
-            this.paneAttesaOperazione.dispose();
-
-            // inizializzo ad istanza null la variabile
-            this.paneAttesaOperazione = null;
+            // dispongo l'oggetto fuori dal lock
+            pane.dispose();
 
         } // fine if
 
